Leaving the video abstract screen is harder to follow than it should be. The check for a missing photo also saves and finishes, so a title bar button that passes it sets the result and finishes twice. The back key runs the default back handling after the screen has already finished. The two title bar buttons also carry identical copies of the click handling. Every way out should make one decision, send one reply and close the screen once. The confirmation dialog, the returned abstract, the rapid-repeat protection and click tracking should stay as they are.

The trouble starts in `checkBack`. Its name and its Boolean result suggest a question, namely whether the screen may close. When the answer is yes, however, it calls `save(false)` before it returns true. The method therefore decides and acts at once, and every caller has to know that a true result means the work is already done.

`save` does not take that into account. With `showDialog` true, it stops only when `checkBack` returns false. When `checkBack` returns true, `save` carries on and puts the photo parser's value into a bundle, calls `setResult` and calls `finish`. All of that has just happened inside the nested `save(false)`, so the second round is pure repetition.

`onBackPressed` has a different version of the same confusion. It calls `checkBack` directly, and on true it calls `super.onBackPressed()`. By then the nested save has already set the result and finished the activity, so the default handling runs on a screen that is on its way out. The reply is right only because of a side effect that the call site does not show.

Take the case where no tags are set and a title bar button is clicked. Today `save(true)` calls `checkBack`, the condition `!tag.hasNoTags() && abstract.isEmpty()` is false, and `save(false)` runs `setResult` and `finish`. `checkBack` then returns true, and the outer `save` runs both again, which makes two `setResult` calls and two `finish` calls for one click. Once `checkBack` only answers the question, the same click produces one call of each.

With the same state, the back key today gives one `setResult`, one `finish` and then a `super.onBackPressed()` call. I want it to go through `save(true)` as the buttons do, which gives one `setResult` and one `finish` and nothing afterwards. The caller still receives `RESULT_OK` with the photo parser's value in the extras, because the lines that build the reply do not change.

The other interesting case is tags present with an empty photo abstract. The condition is then true, the dialog is shown and `checkBack` returns false, so `save(true)` returns before it builds anything. That is what happens today and it has to stay so, for the back key as well as for the buttons. The condition itself therefore stays untouched, and only the passing branch loses its side effect.

The smallest repair is to remove the `save(false)` call from the end of `checkBack` and make `save` the only path that replies. I prefer this to the opposite arrangement, where `checkBack` keeps saving and `save(true)` returns straight after it. That would also stop the double reply, but it would leave a question method that closes the screen, and the back key would still need special knowledge. With the action in `save`, the order is plain: ask, then reply, then finish.

I keep the `showDialog` parameter and do not split `save` into two methods. The dialog itself probably has to leave through `save` without a second check, since asking again with tags and no photo would only bring the dialog back. The parameter already expresses that difference, so a new pair of methods would add names without making anything clearer.

For the back key I considered keeping `super.onBackPressed()` as the step that closes the screen, with `save` only setting the result. That makes closing depend on what the default handling decides to do, whereas `finish` closes the screen unconditionally, and it already does so today before the super call. So `onBackPressed` calls `save(true)` and omits the super call. Lint may object to an override that never calls super, so I mark the method with `SuppressLint` for `MissingSuperCall` and say in the comment why the call is absent. It is still worth checking that `BaseActivity` does nothing of its own in `onBackPressed` that this screen relies on.

The two title bar listeners are the other half of the same problem. Both contain the same proxy call apart from its method number, the same `AntiFraudHelper.isRapidRepeat()` guard with tracking, the same `save(true)` and the same tracking at the end. Two copies of an exit path invite one of them to drift, which is exactly what the rewrite is meant to prevent. One listener held in a property and passed to both `setLeftClickListener` and `setRightClickListener` is enough.

Inside the shared listener I preserve the order of the steps. The hook comes first and the rapid-repeat guard second, and a repeated click is tracked and then ignored. An accepted click calls `save(true)` and is tracked afterwards. `isRapidRepeat` takes no argument, so the call looks the same from either button. The property is initialised with the activity, next to the parsers, and its body touches them only on a click, so it is ready when `initView` passes it to the title bar.

The proxy numbers need a little care, because each listener has its own: 14320 for the left button and 14321 for the right one. The shared listener keeps 14320, and 14321 falls out of use. I do not invent a new number, since I cannot be sure that it would be free elsewhere in the program. The consequence is that a hot fix can no longer target only one of the two buttons, which is reasonable when they are meant to behave the same. `save`, `checkBack` and `onBackPressed` keep their own numbers and signatures.

Several comments become false along with the code. The header says that `checkBack` saves and finishes, the KDoc of `checkBack` says the same, and the KDoc of `onBackPressed` describes the default handling. I correct each of them so that the rule stands where a reader looks for it: `checkBack` answers, `save` replies. Callers outside are not affected, because they open the screen with `start` and read the reply with `parseResult`, and neither of those is touched.

A test should count the effects and not just look at the final state, because a doubled `setResult` with the same extras looks correct afterwards. For each of the left button, the right button and the back key, with no tags and again with tags plus a photo, it should expect exactly one `setResult` with `RESULT_OK` and one `finish`. With tags and no photo, each route should show the dialog and set no result until the user chooses. A second click that counts as a rapid repeat should be tracked and should not reach `save`.

@@ -4,12 +4,14 @@
  * into the intent extras and launches with request code 100, and parseResult unpacks the reply
  * only for that code with RESULT_OK. initView registers two parsers with one ViewBindConverter
  * under a shared observer, which saves every posted value to the draft and renders it into the tag
- * or photo binding. The title bar buttons and the back key go through checkBack, which either
- * shows a blocking dialog or saves and finishes. Each method first offers its call to Robust's
- * PatchProxy and returns early when a patch handles it.
+ * or photo binding. The title bar buttons and the back key all leave through save, which first
+ * asks checkBack; that either shows a blocking dialog or lets save send the one reply and finish.
+ * Each method first offers its call to Robust's PatchProxy and returns early when a patch handles
+ * it.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.abstract_
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -131,6 +133,28 @@
     private var mTagsViewBindParser = TagsViewBindParser(this)
     private var mAbstractPhotoViewBindParser = AbstractPhotoViewBindParser(this)
 
+    /**
+     * Shared by both title bar buttons, because going back and finishing mean the same here: run
+     * the confirmation check, then reply and close the screen.
+     */
+    private val mExitClickListener: View.OnClickListener = object : View.OnClickListener {
+
+        @SensorsDataInstrumented
+        override fun onClick(view: View) {
+            if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 14320, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // When a click counts as a rapid repeat it is only tracked and then ignored, so
+            // double taps cannot start save twice.
+            if (AntiFraudHelper.isRapidRepeat()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return
+            }
+            save(true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun doTransaction() {
        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14310, arrayOf(), Void.TYPE).isSupported) {
         }
@@ -147,46 +171,10 @@
         mBinding.titlebarBinding.searchBar.setTitle("添加视频摘要")
         mBinding.titlebarBinding.searchBar.setRightText("完成")
         mBinding.titlebarBinding.tvRight.setTextColor(ColorUtils.getColor(R.color.color_black))
-        // The left button does not simply close; it runs the same save path as the finish button.
-        mBinding.titlebarBinding.searchBar.setLeftClickListener(object : View.OnClickListener {
-
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 14320, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                // When a click counts as a rapid repeat it is only tracked and then ignored, so
-                // double taps cannot start save twice.
-                if (AntiFraudHelper.isRapidRepeat()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                save(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-
-        })
-
-        // The finish button takes exactly the same path as the left button, including the
-        // confirmation check.
-        mBinding.titlebarBinding.searchBar.setRightClickListener(object : View.OnClickListener {
-
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 14321, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                if (AntiFraudHelper.isRapidRepeat()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                save(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-
-        })
+        // The left button does not simply close; it runs the same save path as the finish button,
+        // including the confirmation check.
+        mBinding.titlebarBinding.searchBar.setLeftClickListener(mExitClickListener)
+        mBinding.titlebarBinding.searchBar.setRightClickListener(mExitClickListener)
 
         // One observer serves both parsers and tells their values apart only by data.type, which
         // equals the posting parser's requestCode.
@@ -273,7 +261,8 @@
             return
         }
         // checkBack returns false after showing the dialog, which keeps the screen open for
-        // further editing.
+        // further editing. When it returns true nothing has been saved yet, and the reply is
+        // built below.
         if (showDialog && !checkBack()) {
             return
         }
@@ -284,13 +273,15 @@
         mAbstractPhotoViewBindParser.value.toBundle(bundle)
         data.putExtras(bundle)
         // setResult must come before finish so that parseResult sees RESULT_OK with these extras.
+        // Every way out of the screen ends here, so the reply is sent only once.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     /**
-     * Returns false when it showed the dialog; otherwise it saves and finishes itself, then
-     * returns true.
+     * Returns false when it showed the dialog, and true when the screen may close. Passing the
+     * check has no side effects; replying and finishing are left to save, which is the only
+     * caller.
      */
     private fun checkBack(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14312, arrayOf(), java.lang.Boolean.TYPE)
@@ -300,7 +291,7 @@
         val tag = mTagsViewBindParser.value
         val abstract = mAbstractPhotoViewBindParser.value
         // The dialog appears only when tags exist but the photo abstract is empty; no tags at all,
-        // or tags plus photos, go straight to save.
+        // or tags plus photos, pass the check.
         if (!tag.hasNoTags() && abstract.isEmpty()) {
             CustomDialog.Builder<CommunityDialogPublishLayoutBinding>(R.layout.community_dialog_publish_layout)
                 .withDoTransaction { binding, dialog ->
@@ -351,21 +342,20 @@
             // The dialog runs asynchronously, so the caller is told not to leave yet.
             return false
         }
-        save(false)
         return true
     }
 
     /**
-     * The back key uses the same check as the title bar buttons; the default back handling runs
-     * only when checkBack returns true.
-     */
+     * The back key leaves exactly like the title bar buttons. The default back handling is not
+     * called, because save either keeps the screen open behind the dialog or sets the result and
+     * finishes it.
+     */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14311, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        if (checkBack()) {
-            super.onBackPressed()
-        }
+        save(true)
     }
 
 }
